The confidence and reputation trend charts in the threat popup reach the client only as a drawable series. To say where a score started, where it ended, how far it moved, or when it was at its lowest and highest, a client has to dig through the chart configuration and work it out. Please send those figures with each trend chart, under CHART_SUMMARY, each score with its date where there is one. Gaps in the history must not count as scores, and a history without scores should carry no summary. The charts themselves must stay as they are.

Both trend methods end the same way today: they build a chart configuration, drop CHART_PROPERTIES and store the result under CHART_DATA. After that the raw arrays are gone, and the only trace of the scores is inside a configuration meant for a charting component. A client that wants to print a sentence such as "down 30 since the first reading" has to know the internal layout of that configuration and redo the arithmetic.

The need comes from where the data is available. At the end of each method the parsed dates and scores are still in hand as typed lists, already paired by position. That is the cheapest and most reliable point to derive a few figures, because nothing has to be parsed again and the figures cannot disagree with the line that is drawn.

I want five facts: the first score, the last score, the lowest, the highest, and the change from first to last. Each score travels with its date, since "lowest was 40" is of little use without knowing when. I leave out an average. It needs a rounding rule, and for scores recorded at uneven intervals it would probably mislead more than it helps.

The obvious alternative is to put the figures into the chart itself, as a subtitle for instance. That would change how every existing chart looks, and it would need words such as "lowest" in the server output, which then have to be translated. Plain numbers and dates under their own key leave wording and placement to the client, and CHART_DATA keeps exactly the content it has now.

I also consider making the summary conditional on a request flag. The trend methods receive only the response section, so a flag would have to be threaded through public signatures, or smuggled into the section, just to suppress a handful of small values. An additional key beside CHART_DATA is harmless to a client that does not look for it, so I send it whenever there is something to summarise.

The two methods differ in which array they read, confidence or reputation, but the summary is identical for both. I therefore write it once, in a helper that takes the response section, the dates and the scores, with a second small helper that builds a single point. Names like historicalConfidence and historicalReputation stay in their own methods, and the shared code speaks only of values.

For a concrete case I take the documented example: dates d1 and d2 with confidence values 80 and 90. Under the present lines the section ends up with CHART_DATA and no summary. With the new lines it also holds CHART_SUMMARY, where FIRST and LOWEST are 80 on d1, LAST and HIGHEST are 90 on d2, and CHANGE is 10.

Order deserves care. I name the ends FIRST and LAST rather than oldest and latest, because the code pairs and draws the points in the order the arrays arrive and never compares dates. The service probably sends them chronologically, but that still has to be checked. The neutral names stay truthful either way, and the summary always matches the line read from left to right.

Gaps are the next case. The scores are parsed into a list of Integer, so a JSON null inside the array becomes a null element rather than a failure. Comparing it would throw while unboxing, and a chart that works today would start failing. I skip such entries. With dates d1, d2, d3 and values 70, null, 40, FIRST and HIGHEST are 70 on d1, LAST and LOWEST are 40 on d3, and CHANGE is -30.

Some histories have nothing to summarise. An empty array, or one made only of nulls, leaves the first index at -1, and the helper returns without storing anything. The array text may also be the bare word null, which Jackson turns into a null list; I count that as size zero so the new step does not introduce an exception of its own. An absent CHART_SUMMARY then simply means there are no scores, which is easier for a client to test than an object full of blanks.

A single score is different: it has a value and a date worth reporting, but no movement. If I sent a CHANGE of 0, it would look the same as a history that really stayed flat. So CHANGE is present only when the first and last scored points are different entries. Two equal scores give a CHANGE of 0, and one score alone gives the four points without CHANGE.

Dates and scores are paired by position, yet nothing guarantees the two lists are equally long. When a score has no date at its index, the point carries VALUE and omits DATE, so I neither borrow a neighbouring date nor run past the end of the list. For ties on the lowest or highest value I keep the first occurrence, which strict comparisons give naturally, and I state that in the comment so it is a decision rather than an accident.

Placement matters for failures. The existing comment promises that a parse failure leaves the response unchanged. I store the summary after both arrays are parsed and the chart is built, just before the raw block is dropped, so that promise still holds. Both trend methods keep their signatures, and the action handler, which enters through parsePopupData with the request and response objects, needs no adjustment. The comments on the class and on both methods should mention the extra key, because they describe what is written to the section.

A test should pin the documented two-point case for both methods, checking the summary and also that CHART_DATA is still there and CHART_PROPERTIES is gone. Beyond that I would cover a null in the middle and at either end, a tie for lowest and for highest, a single score without CHANGE, two equal scores with a CHANGE of 0, fewer dates than scores, and an empty array that yields no CHART_SUMMARY at all.

@@ -4,7 +4,8 @@
  * parsePopupData is the entry point: it checks the payload status, then passes the INFO,
  * WHOIS_INFO and RELATED_INDICATORS sections to the construct methods. Those methods edit the
  * given JSONObject in place, swapping each raw property block for a ready chart or map
- * configuration. Two static fields are shared across calls: i18n is overwritten by every call that
+ * configuration; a trend chart also gets a summary of its scores under CHART_SUMMARY. Two static
+ * fields are shared across calls: i18n is overwritten by every call that
  * loads a locale bundle, and helpCardDetails is filled once and then reused.
  */
 package com.calvodex.ela.server.threat.analytics.l3cthreatanalytics.api;
@@ -180,11 +181,78 @@
     }
 
     /**
+     * Stores the key figures of a trend chart under CHART_SUMMARY, so that a client can state them
+     * without reading the chart configuration. FIRST and LAST follow the order in which the points
+     * are drawn, and CHANGE is LAST minus FIRST. For dates d1, d2, d3 and values 80, 60, 90, FIRST
+     * is 80 on d1, LOWEST is 60 on d2, LAST and HIGHEST are 90 on d3, and CHANGE is 10. When
+     * several points share the lowest or highest value, the first of them is used. Nothing is
+     * stored when there is no score at all.
+     */
+    private static void putTrendSummary(JSONObject response, List<String> dates, List<Integer> values) {
+        int first = -1;
+        int last = -1;
+        int lowest = -1;
+        int highest = -1;
+
+        // The array text "null" is parsed to a null list, which counts as an empty history.
+        int size = values == null ? 0 : values.size();
+        for (int i = 0; i < size; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                // A null entry is a gap in the history, not a score.
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+                lowest = i;
+                highest = i;
+            }
+            if (value < values.get(lowest)) {
+                lowest = i;
+            }
+            if (value > values.get(highest)) {
+                highest = i;
+            }
+            last = i;
+        }
+
+        if (first < 0) {
+            return;
+        }
+
+        JSONObject summary = new JSONObject()
+                .put("FIRST", createTrendPoint(first, dates, values))
+                .put("LAST", createTrendPoint(last, dates, values))
+                .put("LOWEST", createTrendPoint(lowest, dates, values))
+                .put("HIGHEST", createTrendPoint(highest, dates, values));
+        // A single score has not moved, so CHANGE is left out rather than sent as 0, which would
+        // read as a flat trend.
+        if (first != last) {
+            summary.put("CHANGE", values.get(last) - values.get(first));
+        }
+        response.put("CHART_SUMMARY", summary);
+    }
+
+    /**
+     * Pairs the score at index with the date at the same position. DATE is left out when the dates
+     * list is shorter than the values list.
+     */
+    private static JSONObject createTrendPoint(int index, List<String> dates, List<Integer> values) {
+        JSONObject point = new JSONObject();
+        point.put("VALUE", values.get(index));
+        if (dates != null && index < dates.size()) {
+            point.put("DATE", dates.get(index));
+        }
+        return point;
+    }
+
+    /**
      * Turns CHART_PROPERTIES into a line-chart configuration under CHART_DATA. DATES_ARRAY and
      * CONFIDENCE_ARRAY hold JSON array text that Jackson parses, and confidence values must be
      * integers. Values pair with dates by position: "[\"d1\",\"d2\"]" and "[80,90]" give
      * categories d1 and d2 and series data 80 and 90. An absent key yields an empty string, which
-     * Jackson rejects with an IOException.
+     * Jackson rejects with an IOException. The lowest, highest, first and last confidence are
+     * stored beside the chart under CHART_SUMMARY, unless the history holds no value.
      */
     public static void constructURLConfidenceGraphResponse(JSONObject response) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -216,6 +284,8 @@
                     .put("yAxis", new JSONObject()
                             .put("title", new JSONObject().put("text", chartProperties.optString("Y_AXIS_LABEL"))));
 
+        putTrendSummary(response, historyDates, historicalConfidence);
+
         // The raw block is dropped only after the chart is built, so a parse failure leaves the
         // response unchanged.
         response.remove("CHART_PROPERTIES");
@@ -225,7 +295,8 @@
 
     /**
      * Works the same way as the URL confidence chart, but reads REPUTATION_ARRAY and uses the
-     * title "Reputation Trends"; the same parsing preconditions apply.
+     * title "Reputation Trends"; the same parsing preconditions apply. CHART_SUMMARY is filled by
+     * the same rules, from the reputation values.
      */
     public static void constructIPReputationGraphResponse(JSONObject response) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -256,6 +327,8 @@
                         .put("categories", new JSONArray(historyDates)))
                 .put("yAxis", new JSONObject()
                         .put("title", new JSONObject().put("text", chartProperties.optString("Y_AXIS_LABEL"))));
+
+        putTrendSummary(response, historyDates, historicalReputation);
 
         response.remove("CHART_PROPERTIES");
         response.put("CHART_DATA", chartData);
